An ObjectTagging keeps using the very list it is given. If a caller builds one, then clears or refills that list for the next object, the first tagging changes too, and a request still holding it can be sent with the wrong tags. Edits made through getTagSet likewise leak into the caller's list, or fail when that list is fixed in size.

Tags handed over should stay as they were at that moment, however they are supplied. Later changes to the caller's list should no longer show up. Null must stay null, and editing the result of getTagSet must still change the tagging.

The constructor, setTagSet and withTags all store the list with the same statement, this.tags = tags, and getTagSet hands that field straight back. So there is only ever one list, known both to the caller and to the ObjectTagging. The class comment says as much: it is stored by reference with no copy, and a change made through either side is seen by both. That is the cause of the problem, and it sits in three assignments rather than in any of the surrounding calls.

It matters because a tagging is not used at the moment it is built. CopyObjectRequest and InitiateMultipartUploadRequest expose an ObjectTagging through getNewObjectTagging and getTagging, and ObjectTaggingSerializer loops over getTagSet later on. Whatever happens to the caller's list between those two points ends up in what gets written out. A caller that keeps one working list and refills it for each object is doing something ordinary, and today it silently retags earlier requests.

Take a list holding two tags, t1 and t2. I construct a tagging from it and then call clear on the list. With the present assignment getTagSet returns that same list, now empty, so the loop in the serializer sees no tags at all. With a copy taken at the assignment, clear empties only the caller's list, and getTagSet still returns t1 and t2 in that order. Reusing the list for a second tagging then gives two independent objects instead of two names for one list.

The leak runs the other way as well. If the list comes from Arrays.asList(t1), then getTagSet().add(t2) throws UnsupportedOperationException today, because the stored object is the fixed-size list itself. If it comes from an ArrayList, the same call succeeds but also grows the caller's list to two entries. Once the tagging holds its own ArrayList, the call succeeds in both cases, the tagging has t1 and t2, and the caller's list still has only t1.

There is a smaller benefit tied to the class being Serializable. The field is written with whatever list class the caller happened to pass, and some lists, such as the view that ArrayList.subList returns, are not serializable. A tagging built from such a view cannot be written even when its tags can. An ArrayList as the held type removes that dependence on the caller's choice. I treat this as a side effect of the fix rather than its purpose.

I want to copy on the way in, not on the way out. Copying only in getTagSet would leave the clear example broken, since the stored list would still be the caller's. It would also quietly turn getTagSet().add(tag) into a no-op on the tagging, and the comment in that method states plainly that such an edit changes the object's tags. Code may well rely on that. So the getter keeps returning the held list itself, and only the link back to the caller is cut.

Wrapping the incoming list with Collections.unmodifiableList is another candidate, and it is the wrong one. The wrapper is only a view, so clearing the underlying list would still empty the tagging, and edits through getTagSet would start to fail for callers whose list is editable today. A plain ArrayList copy is the simplest thing that gives a stable snapshot and still leaves the getter's result editable.

All three entry points need the same treatment, because fixing just the constructor would leave chained calls through withTags exposed. I could have withTags delegate to setTagSet, but the existing comment points out that it assigns the field directly, and delegating would let an overriding setTagSet change what withTags does. That is a separate behaviour and I leave it alone. A small private static helper shared by the three keeps the rule in one place, and being private and static it cannot be affected by a subclass when the constructor runs.

Null needs care, since new ArrayList applied to null throws NullPointerException. Null is accepted today, and the withTags documentation even uses new ObjectTagging(null) as its example, so the helper passes null through and getTagSet keeps returning null for it. An empty list stays an empty list, though a fresh one. I deliberately do not turn null into an empty list, because any code that tells the two apart should go on doing so. Order, duplicates and null elements also survive the ArrayList copy constructor.

Passing a tagging its own list is a case worth thinking through: tagging.setTagSet(tagging.getTagSet()). Since the helper builds a new list before the field is replaced, and never clears the old one, the contents are preserved. What does change is that a reference obtained from getTagSet beforehand is no longer the held list afterwards. The same applies to new ObjectTagging(other.getTagSet()), which becomes a real separation between the two objects.

The class declares no serialVersionUID, so the derived value has to stay put if previously serialized objects are to be readable. The default computation covers non-private methods only, which is another reason for the helper to be private. The field keeps its name, its public visibility and its List type. Declaring an explicit serialVersionUID here would be a separate decision with its own risk, so I do not touch that.

Two limits remain, and the comments should say so. The field is public, so a direct assignment to it still shares whatever list is assigned; hiding the field would break any code that uses it. The copy is also shallow: the Tag objects themselves are the same instances, so mutating a tag is still seen on both sides. The visible cost is for any caller that builds the tagging first and adds to its own list afterwards. Those additions no longer arrive, and callers that hand over a tagging early should probably be checked for this habit.

A test should run the clear example through the constructor, setTagSet and withTags, expecting both tags to remain each time. It should also check that getTagSet().add on a tagging built from Arrays.asList works and is visible on the next getTagSet, while the source list stays the same size. Null in should give null out for all three, withTags should still return the same instance, and setting a tagging's own list should keep its contents. The comments that describe sharing become false with this change, so they have to be reworded along with the assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds an object's tag list in one public field that the constructor, setTagSet and withTags
  * replace and that getTagSet returns. Each method first runs a call to a_2.a() and one or two
- * conditional blocks of static calls on locals, and only then reads or writes tags. The list is
- * stored by reference with no copy and no null check, so this object and the caller share one list
- * instance, and a change made through either is seen by both.
+ * conditional blocks of static calls on locals, and only then reads or writes tags. The
+ * constructor, setTagSet and withTags store a copy of the list they are given, so a list that the
+ * caller goes on using is never the list held here. Null is kept as null. getTagSet returns the
+ * held list itself, so an edit made through its result does change this object's tags.
  */
 package com.amazonaws.services.s3.model;
 
@@ -15,6 +16,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -23,15 +25,17 @@
 
 public class ObjectTagging implements Serializable {
     /**
-     * Public, so code can assign it directly without going through setTagSet or withTags. No
-     * serialVersionUID is declared, so the JVM derives one from the class shape, and changing
-     * members changes it.
+     * Public, so code can assign it directly without going through setTagSet or withTags. A list
+     * assigned that way is not copied and stays shared with whoever assigned it. No
+     * serialVersionUID is declared, so the JVM derives one from the class shape. Changing members
+     * generally changes it, but private methods do not count towards it.
      */
     public List<Tag> tags;
 
     /**
-     * Accepts null or an empty list as given; nothing is validated before the assignment at the
-     * end.
+     * Accepts null, which stays null, or any list, empty ones included, which is copied. Later
+     * changes to the list passed in do not reach this object. Nothing is validated before the
+     * assignment at the end.
      */
     public ObjectTagging(List<Tag> tags) {
         a_2.a();
@@ -47,9 +51,9 @@
             int flag5 = com.google.android.gms.measurement.sdk.api.a_2.C(flag4) ? 1 : 0;
             int flag6 = flag5 ^ (b.w(flag5) ? 1 : 0);
         }
-        // The assignment comes after the preamble, so the field is set only once the preceding
-        // calls have returned normally.
-        this.tags = tags;
+        // The assignment comes after the preamble, so the list is copied and the field set only
+        // once the preceding calls have returned normally.
+        this.tags = copyTags(tags);
     }
 
     /**
@@ -69,8 +73,8 @@
         while (true) {
             int flag8 = androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.r() | b.g()) ? 1 : 0;
             if (flag8 == 0) {
-                // The same reference that was stored is returned, not a copy, so a caller that
-                // edits it changes this object's tags.
+                // The held list itself is returned, not a further copy, so a caller that edits it
+                // changes this object's tags. The list once passed in is not affected by that.
                 return this.tags;
             }
             flag8 -= 25526;
@@ -94,14 +98,15 @@
             int flag13 = com.google.android.gms.iid.a_2.T(flag12 & 0x68d7) ? 1 : 0;
             int flag14 = flag13 ^ (com.google.android.gms.iid.a_2.N(flag13) ? 1 : 0);
         }
-        // Replaces the whole list reference; the list stored before this call is neither merged
-        // nor cleared.
-        this.tags = tags;
+        // Replaces the whole list with a copy of the given one; the list stored before this call
+        // is neither merged nor cleared, so passing in the result of getTagSet is safe.
+        this.tags = copyTags(tags);
     }
 
     /**
      * Final, so subclasses cannot change it. It returns this for chaining: new
-     * ObjectTagging(null).withTags(list) gives back the same instance, which now holds list.
+     * ObjectTagging(null).withTags(list) gives back the same instance, which now holds a copy of
+     * list.
      */
     public final ObjectTagging withTags(List<Tag> tags) {
         a_2.a();
@@ -126,9 +131,24 @@
             int flag22 = flag21 & (com.google.android.gms.measurement_base.a_2.V(flag21) ? 1 : 0);
         }
         // Unlike withQueueArn in QueueConfiguration, this assigns the field directly instead of
-        // going through setTagSet.
-        this.tags = tags;
+        // going through setTagSet, so it has to take its own copy.
+        this.tags = copyTags(tags);
         // Returning this lets chained calls keep working on the same instance.
         return this;
     }
+
+    /**
+     * Gives the list to hold for a list passed in by a caller: null for null, otherwise a new
+     * ArrayList with the same tags in the same order. The Tag objects themselves are not copied.
+     * An ArrayList is used whatever the caller passed, so that the result of getTagSet can be
+     * edited even when the caller's list is fixed in size.
+     *
+     * <p>Keep this private: a non-private method would change the derived serialVersionUID.
+     */
+    private static List<Tag> copyTags(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<Tag>(tags);
+    }
 }
